Being inside the cloud deck, or standing in thick ground fog or mist, turns the fog colour grey-white, but the fog distance stays at vanilla unless weather fog is also up. The result is a view tinted like dense cloud through which terrain is still visible out to the full render distance. It looks like a coloured filter rather than fog. Cloud immersion and ground fog should close the view in, stronger as they thicken. Existing weather-fog distances must stay as they are, and fluids, powder snow, blindness and darkness must still get vanilla fog.

Today renderFog does almost nothing unless ClientWeather.weatherFogUp() holds. With weather fog up it overwrites the planes. In the sky pass the near plane goes to 0 and the far plane is scaled by min(1, end / WeatherFog.limit()). In the terrain pass the planes become WeatherFog.start() and WeatherFog.end(). The handler then cancels the event so NeoForge keeps those values. In every other case it returns and the vanilla planes apply.

fogColor, however, reacts to three things that renderFog ignores. GroundFog.fog() and GroundFog.mist() blend the colour toward the mist or dense-fog colour. CloudLayer.inside() blends it toward the dense-fog colour with a weight of up to 0.85. The colour side of the mod therefore knows the camera is in cloud or fog, but the distance side does not. That mismatch is the weakness.

Here is an example. Take the terrain pass with the vanilla planes arriving as 172 and 192, no weather fog, and CloudLayer.inside() at 1. The colour is pulled 85% of the way to the dense-fog colour. Because weatherFogUp() is false, renderFog returns and the planes stay at 172 and 192. Only the last 20 blocks before the render distance are fogged at all. The player sits inside a cloud and still sees terrain almost two hundred blocks away in a grey wash.

I want each local source to act like a weight that pulls the planes from their vanilla values toward a short reach of its own. With weight w, the near plane is Mth.lerp(w, vanillaNear, 0) and the far plane is Mth.lerp(w, vanillaFar, min(reach, vanillaFar)). At weight 0 nothing changes. At weight 1 fog starts at the camera and is solid at the source's reach. The reach is capped at the vanilla far plane, so a short render distance is never widened. I give each source its own reach as a named constant. The cloud deck gets 12 blocks, dense ground fog 24, and mist 72, since mist is the lighter of the two. A small threshold of 0.002 keeps tiny weights from cancelling the event for nothing. fogColor already uses the same threshold for its ground-fog and cloud blends.

With that rule the example changes. Cloud at 1 gives near = lerp(1, 172, 0) = 0 and far = lerp(1, 192, 12) = 12. Cloud at 0.5 gives near 86 and far 192 + 0.5 × (12 − 192) = 102. Entering the deck therefore closes the view in gradually as inside() rises, rather than snapping.

Several sources can be active at once, and weather fog can be up too. I combine them by taking the nearer value. Near is the minimum of all near planes and far the minimum of all far planes. Weather fog keeps exactly its current formula and acts as the starting point. The local sources can only pull it closer, never push it out. Take weather fog at start 40 and end 120 with full mist. Today the planes are 40 and 120. With the change, near = min(40, 0) = 0 and far = min(120, 72) = 72. With no local source above the threshold, the weather-fog result is the same number as today.

Taking minima could produce a near plane beyond the far plane, which I want to rule out. Each local source gives near = (1 − w) × vanillaNear and far = (1 − w) × vanillaFar + w × reach. With vanillaNear at or below vanillaFar and a reach of at least 0, its near is at or below its far. If every pair has near at or below far, the minimum of the nears is at or below the minimum of the fars. So no extra clamp is needed. This holds as long as WeatherFog keeps start at or below end, which is probably already true. I still need to check that before relying on it.

The sky pass goes through the same formula. There, the vanilla far plane is the sky's own distance, so lerping it toward 12 inside a cloud hides the sky just as it hides terrain. I deliberately do not reuse the weather path's end / WeatherFog.limit() scaling for the local sources. That ratio describes how far the weather fog reaches against its own ceiling. It means nothing for a cloud the camera is inside, and a reach measured in blocks behaves the same in both passes.

There is an alternative: fold ground fog and cloud into WeatherFog so that weatherFogUp() covers them. That would move the decision into another class and change what weatherFogUp() means for anything else that reads it, probably including the sound code. Keeping the combination inside renderFog leaves the other classes alone. It also keeps the rule in the one place that sets the planes.

I also considered scaling ground-fog distance by (1 − SkyLook.day(sun)), as the colour does. The colour fades by day because the daytime fog colour already matches mist, not because the fog is gone. Fading the distance the same way would make a thick morning fog transparent at noon. GroundFog.fog() and mist() are taken as they stand, and any burn-off should come from those values themselves. Each weight is clamped to 0..1 before use, so a value slightly above 1 cannot push the far plane below the source's reach.

The early exits stay as they are. ClientWeather.active() is still checked first, and plainAir() is still checked before any plane is touched. Lava, water, powder snow, blindness and darkness therefore keep vanilla fog, including when inside() or the ground fog is high. The event is cancelled only if at least one source applied. Otherwise it is left alone, as today without weather fog. The comment that said so now names weather fog and local fog, and the class header gains a sentence saying distance closes in for weather fog, cloud immersion and ground fog.

Nothing changes for callers. registerConfigScreen, addPacks and init keep their signatures and their registrations. No config key or network value is touched. DhFog is registered the same way, and whether Distant Horizons' own fog should follow the cloud deck is a separate matter for that class.

A test should pin down a few cases. First, with all weights at 0 and no weather fog, the event is not cancelled and the planes are unchanged. Second, with only weather fog, the planes equal today's values in both modes. Third, inside() at 1 in the terrain pass with vanilla planes 172 and 192 gives 0 and 12. Fourth, at 0.5 it gives 86 and 102. Fifth, full mist combined with weather fog 40/120 gives 0 and 72. Sixth, a vanilla far plane below a source's reach, say 32 against mist's 72, keeps the far plane at 32. Finally, camera fog type LAVA leaves the event untouched even with the camera deep inside the cloud deck.

@@ -1,7 +1,9 @@
 /*
  * Connects the weather client to NeoForge events. init() registers the bus listeners: each client
  * tick advances ClientWeather and then WeatherSounds, logging out resets both, and the fog hooks
- * rewrite fog distance and colour. Both fog handlers return early unless ClientWeather.active()
+ * rewrite fog distance and colour. Fog distance closes in for weather fog, for the cloud deck when
+ * the camera is inside it, and for ground fog and mist, so whatever tints the view also hides the
+ * far terrain. Both fog handlers return early unless ClientWeather.active()
  * holds and the camera is in plain air, so fluids, powder snow, blindness and darkness keep their
  * vanilla fog. registerConfigScreen exposes ClientConfig through NeoForge's generic configuration
  * screen, and addPacks offers a built-in wind resource pack for AmbientSounds.
@@ -34,6 +36,15 @@
 
 public final class ClientEvents
 {
+    /** Far plane, in blocks, with the camera fully inside the cloud deck. */
+    private static final float CLOUD_REACH = 12f;
+    /** Far plane, in blocks, in fully dense ground fog. */
+    private static final float FOG_REACH = 24f;
+    /** Far plane, in blocks, in full mist. */
+    private static final float MIST_REACH = 72f;
+    /** Local fog weights at or below this leave the planes alone. */
+    private static final float LOCAL_MIN = 0.002f;
+
     private ClientEvents()
     {
     }
@@ -97,32 +108,88 @@
                 || (!living.hasEffect(MobEffects.BLINDNESS) && !living.hasEffect(MobEffects.DARKNESS));
     }
 
+    /** Near plane for a local fog source: drawn from the vanilla near plane to the camera. */
+    private static float localNear(float weight, float vanillaNear)
+    {
+        return Mth.lerp(weight, vanillaNear, 0f);
+    }
+
+    /**
+     * Far plane for a local fog source: drawn from the vanilla far plane to the source's reach.
+     * The reach is capped at the vanilla far plane, so a short render distance is never widened.
+     */
+    private static float localFar(float weight, float reach, float vanillaFar)
+    {
+        return Mth.lerp(weight, vanillaFar, Math.min(reach, vanillaFar));
+    }
+
     private static void renderFog(ViewportEvent.RenderFog event)
     {
         Minecraft mc = Minecraft.getInstance();
         if (!ClientWeather.active(mc.level) || !plainAir(event.getType(), event.getCamera().getEntity())) return;
 
-        // Without weather fog, the event is left alone and vanilla distances apply.
+        boolean sky = event.getMode() == FogRenderer.FogMode.FOG_SKY;
+        float vanillaNear = event.getNearPlaneDistance();
+        float vanillaFar = event.getFarPlaneDistance();
+        float near = vanillaNear;
+        float far = vanillaFar;
+        boolean thickened = false;
+
+        // Weather fog sets its own distances outright; the local sources below can only pull them
+        // closer.
         if (ClientWeather.weatherFogUp())
         {
             float start = WeatherFog.start();
             float end = WeatherFog.end();
-            if (event.getMode() == FogRenderer.FogMode.FOG_SKY)
+            if (sky)
             {
                 // sky fog starts at the camera and shrinks with the weather fog's reach
-                event.setNearPlaneDistance(0);
+                near = 0;
                 // Example: with end 64 and a limit of 256, the far plane is cut to a quarter; when
                 // end is at or beyond the limit, the vanilla far plane stays.
-                event.setFarPlaneDistance(event.getFarPlaneDistance() * Math.min(1f, end / WeatherFog.limit()));
+                far = vanillaFar * Math.min(1f, end / WeatherFog.limit());
             }
             else
             {
-                event.setNearPlaneDistance(start);
-                event.setFarPlaneDistance(end);
+                near = start;
+                far = end;
             }
-            // NeoForge applies the changed distances only when the event is cancelled.
-            event.setCanceled(true);
-        }
+            thickened = true;
+        }
+
+        // Inside the cloud deck the view closes in to a few blocks, matching the dense tint that
+        // fogColor gives it. Sky and terrain passes use the same reach.
+        float cloud = Mth.clamp(CloudLayer.inside(), 0f, 1f);
+        if (cloud > LOCAL_MIN)
+        {
+            near = Math.min(near, localNear(cloud, vanillaNear));
+            far = Math.min(far, localFar(cloud, CLOUD_REACH, vanillaFar));
+            thickened = true;
+        }
+
+        // Ground fog: dense fog and mist each pull the planes in by their own weight, and the
+        // nearer result wins. Example: mist 1 with weather fog at 40..120 gives 0..72.
+        float dense = Mth.clamp(GroundFog.fog(), 0f, 1f);
+        if (dense > LOCAL_MIN)
+        {
+            near = Math.min(near, localNear(dense, vanillaNear));
+            far = Math.min(far, localFar(dense, FOG_REACH, vanillaFar));
+            thickened = true;
+        }
+        float mist = Mth.clamp(GroundFog.mist(), 0f, 1f);
+        if (mist > LOCAL_MIN)
+        {
+            near = Math.min(near, localNear(mist, vanillaNear));
+            far = Math.min(far, localFar(mist, MIST_REACH, vanillaFar));
+            thickened = true;
+        }
+
+        // Without weather fog or local fog, the event is left alone and vanilla distances apply.
+        if (!thickened) return;
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
+        // NeoForge applies the changed distances only when the event is cancelled.
+        event.setCanceled(true);
     }
 
     private static void fogColor(ViewportEvent.ComputeFogColor event)
